The payment event keeps its retry count only as text, and the class comments say nothing here parses it or checks it as a number. Every caller that wants to count retries must do its own conversion and decide what to do with a missing, blank or malformed value. The event should let callers read the retry count as a number, set it from a number, check whether a usable count is stored, and bump it by one, with clear rules for bad values. The stored and reported form must stay the same string field.

Today the bean holds retryTimes as a plain String with a getter and setter that pass it through untouched. The comment on that field says it outright: retryTimes and step are text, nothing here parses them or checks them as numbers, and any counting is left to the caller. The class header repeats that every field is a string, including retryTimes.

That design pushes work onto every caller. The pay screen already builds the value with String.valueOf(totalRetryTimes), so the count starts life as an int and is flattened into text only for this bean. Anyone who later wants to read it back as a count has to call Integer.parseInt themselves and cope with null, blank text, garbage or negatives. Each caller will probably make a slightly different choice, and a NumberFormatException from a stray value would surface far from the bean.

The obvious fix the code suggests is to change the field to an int. I am not doing that. The bean is turned into JSON with Gson and read back from saved preferences with Gson, so the field's name and type are part of a stored format and most likely part of what gets reported upstream. Changing its type would break saved events and whatever reads them. The field stays a String, and the numeric handling sits beside it as methods. Gson works on instance fields, so new methods and a static constant leave the serialized form as it is.

The core of the feature is one private parser, parseCount. It returns a sentinel, INVALID_COUNT, which is -1, for anything that is not a usable count. It returns the sentinel for null and for a string that is empty after trimming. Otherwise it runs Integer.parseInt on the trimmed text, and it maps a negative result, or a NumberFormatException from letters or an out-of-range number, to the sentinel. Trimming is a small mercy for values that arrive with spaces. Negatives are rejected because a retry count below zero means nothing.

On top of that parser I want two read methods. getRetryTimesCount returns the parsed count, or 0 when the parser gives the sentinel, so callers always get a plain non-negative int and never an exception. hasRetryTimes tells them whether the stored text was actually usable, so a caller that needs to tell "no retries" apart from "nothing or junk stored" can still do so. I prefer this pair over a single method that returns -1, because the common case of just wanting a number stays free of sentinel checks.

For writing, I add an overload setRetryTimes(int). It throws IllegalArgumentException for a negative value, with the value in the message, and otherwise stores String.valueOf of it. The guard means anything written through the numeric path reads back unchanged through getRetryTimesCount. The existing setRetryTimes(String) stays exactly as it is. A call like setRetryTimes(String.valueOf(totalRetryTimes)) passes a String, so Java's overload choice still picks the String version and that caller behaves as before. Code that passes arbitrary text keeps working too.

incrementRetryTimes is the convenience that makes the bean carry a retry counter itself. It reads the current count through getRetryTimesCount, so a missing or unusable value counts as zero, adds one, stores the text and returns the new count. This has a consequence worth stating in its comment: incrementing a bean whose retryTimes is "abc" overwrites it with "1". I think that is right. The old value was never a count, and the alternative, throwing, would make the helper useless in exactly the messy cases it is meant for. At Integer.MAX_VALUE the count stays put instead of wrapping to a negative number, which the parser would then reject.

I also add a constructor PayEventBean(String id, int retryTimes) that chains to the existing one and then calls the numeric setter, so the same negative check applies. The single-argument constructor is untouched. Gson probably does not use either constructor when it deserializes, since the class has no no-argument one, so adding a second does not change how saved events load.

A few examples with values. Suppose retryTimes is "3". Today getRetryTimes returns "3" and that is all. With the new methods getRetryTimesCount returns 3, hasRetryTimes returns true, and incrementRetryTimes stores "4" and returns 4. Suppose instead that only payId has been set, so retryTimes is null. Today a caller that parses it gets a NumberFormatException from Integer.parseInt(null). With the new methods getRetryTimesCount returns 0, hasRetryTimes returns false, and the first incrementRetryTimes stores "1" and returns 1.

Messier values follow the same rules. " 7 " gives 7 because of the trim. "-2" gives a count of 0 and hasRetryTimes false. "99999999999" overflows int, parseInt throws, and the result is again 0 and false. getRetryTimes still returns the raw text untouched in all of these cases, because the String getter does not change.

The comments need to follow the code. The header currently says every field is a string and only payId is set by the constructor. That stays true of the fields, but the second constructor also sets retryTimes, so I reword the header to say the fields are stored as strings to keep the serialized form, that the retry count can also be handled as a number, and that the constructors set only payId and, optionally, the retry count. The field comment claims nothing parses retryTimes and that counting is left to the caller. That becomes false, so I rewrite it to name the numeric methods and to say that step is still plain text and nothing here parses it. The constructor comment about every field except payId staying null still describes the single-argument constructor, and the new constructor's own comment notes the one difference.

I am deliberately not giving step or transTime numeric views. step comes from the order object and I cannot tell its format from here. transTime could be epoch millis or a formatted date, and guessing would invent a contract. Keeping the feature to the retry count, which is plainly a count, keeps it honest.

A test should pin down the parser boundaries: null, "", "   ", "0", " 5 ", "+5", "-1", "abc" and a value just past Integer.MAX_VALUE, checking both getRetryTimesCount and hasRetryTimes for each. It should check that setRetryTimes(-1) throws and leaves the previous value alone, and that setRetryTimes(0) stores "0". It should check that incrementRetryTimes goes from null to "1", from "abc" to "1", and stays at Integer.MAX_VALUE once there. Finally, it should round-trip a bean through Gson before and after using the numeric methods, to confirm the JSON still holds retryTimes as a string and gains no new keys.

@@ -1,11 +1,16 @@
 /*
  * Groups the fields of one payment event under a pay id: status, token, product, platform and
  * third-party transaction ids, time, retry count, step, and failure code and reason. Every field
- * is a string, including retryTimes and transTime, and only payId is set by the constructor.
+ * is stored as a string, including retryTimes and transTime, so the serialized form is unchanged;
+ * the retry count can also be read, written and incremented as a number. The constructors set
+ * only payId and, optionally, the retry count.
  */
 package com.jaltevia.bean;
 
 public class PayEventBean {
+    /* Returned by parseCount when a retry count is missing or not a non-negative whole number. */
+    private static final int INVALID_COUNT = -1;
+
     private String failCode;
     private String failReason;
 
@@ -20,8 +25,9 @@
 
     private String productSn;
     /**
-     * retryTimes and step are text, and nothing here parses them or checks them as numbers, so any
-     * counting is left to the caller.
+     * retryTimes is kept as text so the stored and reported form stays the same, but
+     * getRetryTimesCount, setRetryTimes(int) and incrementRetryTimes read and write it as a
+     * non-negative count. step is still plain text and nothing here parses it.
      */
     private String retryTimes;
     private String step;
@@ -38,6 +44,15 @@
         this.payId = id;
     }
 
+    /**
+     * Creates an event for the given pay id with the retry count already set; the count must not
+     * be negative. All other fields stay null as with the single-argument constructor.
+     */
+    public PayEventBean(String id, int retryTimes) {
+        this(id);
+        setRetryTimes(retryTimes);
+    }
+
     public String getFailCode() {
         return failCode;
     }
@@ -74,6 +89,23 @@
         return retryTimes;
     }
 
+    /**
+     * Returns the retry count as a number. A missing value, a blank value, text that is not a
+     * whole number, a negative number or one too large for an int all count as zero retries.
+     */
+    public int getRetryTimesCount() {
+        int count = parseCount(retryTimes);
+        return count == INVALID_COUNT ? 0 : count;
+    }
+
+    /**
+     * Tells whether retryTimes holds a usable count, that is a non-negative whole number that
+     * fits in an int, possibly surrounded by spaces.
+     */
+    public boolean hasRetryTimes() {
+        return parseCount(retryTimes) != INVALID_COUNT;
+    }
+
     public String getStep() {
         return step;
     }
@@ -122,6 +154,30 @@
         this.retryTimes = retryTimes;
     }
 
+    /**
+     * Stores the retry count in its text form. Negative counts are rejected so that the stored
+     * value always reads back through getRetryTimesCount unchanged.
+     */
+    public void setRetryTimes(int retryTimes) {
+        if (retryTimes < 0) {
+            throw new IllegalArgumentException("retryTimes must not be negative: " + retryTimes);
+        }
+        this.retryTimes = String.valueOf(retryTimes);
+    }
+
+    /**
+     * Adds one to the retry count and returns the new count. A missing or unusable value is
+     * treated as zero, so the first call stores "1". The count stops at Integer.MAX_VALUE.
+     */
+    public int incrementRetryTimes() {
+        int count = getRetryTimesCount();
+        if (count < Integer.MAX_VALUE) {
+            count++;
+        }
+        this.retryTimes = String.valueOf(count);
+        return count;
+    }
+
     public void setStep(String step) {
         this.step = step;
     }
@@ -133,4 +189,24 @@
     public void setTransTime(String transTime) {
         this.transTime = transTime;
     }
+
+    /**
+     * Parses a stored count. Leading and trailing spaces are ignored; anything else that is not a
+     * non-negative whole number within int range gives INVALID_COUNT.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return INVALID_COUNT;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return INVALID_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? INVALID_COUNT : count;
+        } catch (NumberFormatException e) {
+            return INVALID_COUNT;
+        }
+    }
 }
